When a user removes a tag that is already on an item and then adds it back, the reducer leaves that tag in tagsToAdd, although nothing has changed. Likewise, adding a new tag and removing it again leaves it in tagsToRemove, although it was never on the item. The pending maps then suggest work to save where there is none.

Callers should be able to ask TagReducer.reduce for pending maps that hold only real differences from existing when single tags are added or removed. Callers that do not ask must get the results they get today.

The reducer keeps pending work in two maps, tagsToAdd and tagsToRemove, next to existing. For AddTag, withTagAdded always puts the tag into tagsToAdd and drops its id from tagsToRemove. For RemoveTag, withTagReplaced does the mirror image: it drops the id from tagsToAdd and always puts the tag into tagsToRemove. Neither function looks at existing, so an action that only undoes an earlier one still leaves a pending entry behind.

Take an initialized state with existing {a, b} and both pending maps empty. RemoveTag(a) gives tagsToRemove {a}, and AddTag(a) after it gives tagsToAdd {a} with tagsToRemove empty. The user is back at the starting selection, yet the state still holds a pending add. In the other direction, AddTag(c) followed by RemoveTag(c) ends with tagsToAdd empty and tagsToRemove {c}, although c was never in existing. Anyone who treats non-empty pending maps as unsaved changes gets the wrong answer in both cases.

UpdateTags already works in terms of differences. Its documented example turns existing {a, b} and the selection {b, c} into tagsToAdd {c} and tagsToRemove {a}, and b appears in neither map. So the same final selection can produce different pending maps, depending on whether it arrives as one selection or as single steps. I want the single steps to be able to reach the same result.

I make this an option on reduce, a Boolean named onlyChanges that defaults to false. Changing AddTag and RemoveTag outright would be shorter, but the comment on withTagAdded states that a tag in existing also appears in tagsToAdd, so this is known behaviour. The bookmark, note and repeating task view models all call reduce with a state and an action, and the code that saves their tags probably reads these maps. With the default, those two-argument calls still compile and take the same path as today. A caller could instead send UpdateTags after every click, but it would then have to assemble the whole selection itself, which is the bookkeeping the reducer is there to do.

With onlyChanges set, withTagAdded checks whether existing contains the id. If it does, the id is taken out of tagsToAdd instead of being put in, and the pending removal is still cancelled. withTagReplaced makes the opposite check: if existing lacks the id, the id is taken out of tagsToRemove, and the pending add is still cancelled. In the first example, AddTag(a) now leaves both maps empty. In the second, RemoveTag(c) does the same. AddTag(c) alone still gives tagsToAdd {c}, and RemoveTag(a) alone still gives tagsToRemove {a}, because those are real differences.

I subtract the id in the redundant case rather than returning the map as it stands. The option is chosen per call, so a state may already carry a redundant entry from an earlier call without it. Subtracting clears that entry for the tag being handled, and it is harmless when the id is absent. Entries for other tags stay as they are, since one action should only touch its own tag.

The comparison is by id only. If AddTag carries a tag whose id is in existing but whose name or colour differs, the option does not record the new values anywhere. I accept that, because ReplaceTags is a separate action with its own branch for updated tags, and membership is what the pending maps describe. The other three actions need no change, so the option is passed only to the AddTag and RemoveTag branches. The check on initialized still comes first, so an uninitialized state is returned unchanged whatever the option says.

Tests should pin down both round trips with the option on, and the same sequences with the default, where tagsToAdd {a} and tagsToRemove {c} must remain. I would also cover a state that already has a in both existing and tagsToAdd, where AddTag(a) with the option must clear the entry. Plain adds and removes with the option on should still be recorded, so that the check cannot swallow real changes.

@@ -11,12 +11,22 @@
 object TagReducer {
 
     /**
-     * Adding cancels any pending removal and leaves existing unchanged. A tag already in existing
-     * therefore also appears in tagsToAdd.
+     * Adding cancels any pending removal and leaves existing unchanged. By default a tag already
+     * in existing therefore also appears in tagsToAdd. With onlyChanges it is kept out of
+     * tagsToAdd, because there is nothing to add.
      */
-    private fun withTagAdded(state: ManageTagsState, tag: MiniTag): ManageTagsState {
+    private fun withTagAdded(
+        state: ManageTagsState,
+        tag: MiniTag,
+        onlyChanges: Boolean
+    ): ManageTagsState {
+        val redundant = onlyChanges && state.existing.containsKey(tag.id)
         return state.copy(
-            tagsToAdd = state.tagsToAdd + (tag.id to tag),
+            tagsToAdd = if (redundant) {
+                state.tagsToAdd - tag.id
+            } else {
+                state.tagsToAdd + (tag.id to tag)
+            },
             tagsToRemove = state.tagsToRemove - tag.id
         )
     }
@@ -32,12 +42,22 @@
         )
     }
 
-    private fun withTagReplaced(state: ManageTagsState, tag: MiniTag): ManageTagsState {
+    private fun withTagReplaced(
+        state: ManageTagsState,
+        tag: MiniTag,
+        onlyChanges: Boolean
+    ): ManageTagsState {
         // RemoveTag lands here. It cancels a pending add and marks the key for removal,
-        // while existing stays untouched.
+        // while existing stays untouched. With onlyChanges a tag that is not in existing
+        // is not marked, because there is nothing to remove.
+        val redundant = onlyChanges && !state.existing.containsKey(tag.id)
         return state.copy(
             tagsToAdd = state.tagsToAdd - tag.id,
-            tagsToRemove = state.tagsToRemove + (tag.id to tag)
+            tagsToRemove = if (redundant) {
+                state.tagsToRemove - tag.id
+            } else {
+                state.tagsToRemove + (tag.id to tag)
+            }
         )
     }
 
@@ -67,7 +87,8 @@
 
     /**
      * Example: existing {a, b} and selection {b, c} give tagsToAdd {c} and tagsToRemove {a}.
-     * Earlier pending entries are discarded, not merged.
+     * Earlier pending entries are discarded, not merged. The result holds only differences from
+     * existing, so onlyChanges makes no difference here.
      */
     private fun withTagsSynced(state: ManageTagsState, tags: Set<MiniTag>): ManageTagsState {
         val newAddTags = tags
@@ -86,15 +107,23 @@
     /**
      * The when is used as a value, so the compiler requires these five branches to cover every
      * TagAction.
+     *
+     * With onlyChanges, AddTag and RemoveTag leave their tag out of both pending maps when
+     * existing already matches the request. Example: existing {a}, then RemoveTag(a) and
+     * AddTag(a) give no pending entries.
      */
-    fun reduce(state: ManageTagsState, action: TagAction): ManageTagsState {
+    fun reduce(
+        state: ManageTagsState,
+        action: TagAction,
+        onlyChanges: Boolean = false
+    ): ManageTagsState {
         if (!state.initialized) {
             return state
         }
 
         return when (action) {
-            is TagAction.AddTag -> withTagAdded(state, action.tag)
-            is TagAction.RemoveTag -> withTagReplaced(state, action.tag)
+            is TagAction.AddTag -> withTagAdded(state, action.tag, onlyChanges)
+            is TagAction.RemoveTag -> withTagReplaced(state, action.tag, onlyChanges)
             is TagAction.UpdateTags -> withTagsSynced(state, action.tags)
             is TagAction.ReplaceTags -> withTagUpdated(state, action.tag)
             is TagAction.TagDeleted -> withTagRemoved(state, action.tag)
